Right now the cipher treats three decrypt failures in a row, with no success between them, as the point where it reports itself blocked, and that number is fixed. Some connections need to give up sooner and others can tolerate a few more bad frames before being torn down, but there is no way to choose. Callers also cannot see how many failures have built up so far. I want the limit to be settable on a cipher, with the current behaviour kept as the default. I also want the current failure count to be readable, so callers can tell how close the cipher is to blocking.

Today the cipher keeps a `failures` counter under its own monitor. `decrypt` increments it whenever any exception is thrown and resets it to zero on success, and `setKey` also resets it. `isBlocked` returns `failures >= 3`. The three is a literal inside `isBlocked`, and the class header comment repeats it as "three failures". Nothing lets a caller change that number or read the counter. The only signal that leaves the class is the boolean.

The need is for a per-instance limit, plus a way to read the count it is compared against. The factory that builds this codec calls the no-argument constructor, so the default has to stay at three. I add a public constant `DEFAULT_MAX_FAILURES` set to 3 and a `maxFailures` field initialised from it. `isBlocked` compares against the field instead of the literal. Existing users see no change at all.

I considered two other ways. One is a constructor argument. That would change how the object is built, and the factory would need to change too, or I would need a second constructor. Either way a setter is simpler and matches the style of `setKey`. The other is to count failures against the limit inside `decrypt` and stop decrypting once it is reached. That would change what `decrypt` returns, and the class only reports blocking; it leaves acting on it to the caller. So I keep the decision in `isBlocked`.

Thread safety follows the existing convention. `failures` is documented as guarded by the object's monitor while `key` is not. The new field sits under the same monitor, so `setMaxFailures`, `getMaxFailures`, `getFailureCount` and `isBlocked` all read and write inside `synchronized (this)`. A reader on another thread then sees a consistent pair of count and limit. I document the new field the same way as `failures` so the rule stays visible.

For edge cases: a limit of zero or below would make `isBlocked` true on a fresh cipher, since `0 >= 0` holds. That is never what a caller means, so `setMaxFailures` rejects values below 1 with an `IllegalArgumentException` that names the bad value. Setting the limit does not touch the counter, so lowering it to or below the current count blocks at once. The javadoc says so. `setKey` clears the count but keeps the chosen limit, because a new key is a new session and not a new policy. I also update the header comment, which would otherwise still claim the number is always three.

Some examples. With the default, three failing decrypts in a row leave `failures` at 3 and `isBlocked` true, exactly as now. If a caller sets the limit to 5, then after the same three failures `getFailureCount` returns 3 and `isBlocked` returns false, where today it would return true. Two more failures bring the count to 5 and `isBlocked` turns true. A successful decrypt at any point resets the count to 0. With a limit of 1, the first failure blocks. Calling `setMaxFailures(0)` throws and leaves the limit unchanged.

Nothing else in the class needs to move. `encrypt` never touches the counter. `transform` goes through `decrypt`, so its failures already count. The comment in `decrypt` saying that only `isBlocked` tells the caller about a failure stays true; the new getter adds detail but nothing that `decrypt` itself returns.

A test should cover several cases. A fresh instance reports `getMaxFailures` as 3 and blocks after exactly three failed decrypts. A limit of 5 does not block at 4 failures and does block at 5. A success in between resets `getFailureCount` to 0. `setKey` clears the count but keeps a custom limit. Lowering the limit below the current count makes `isBlocked` true immediately. Values 0 and -1 are rejected. Failures can be produced reliably by decrypting with a key of an invalid length, which throws inside `init`.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts byte arrays with AES in CTR mode, leaving the first 24 bytes as a plain
  * header, and decrypts the rest of a HeapBlock in place. setKey must be called before encrypt or
  * decrypt, and it also clears the failure count. Each throwing decrypt raises that count and each
- * successful one resets it, so isBlocked turns true after three failures with no success between
- * them.
+ * successful one resets it, so isBlocked turns true after a limit of failures with no success
+ * between them. The limit is three unless setMaxFailures changes it; setKey keeps the limit.
  */
 package com.sankuai.xm.protobase.utils;
 
@@ -23,11 +23,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher implements CryptoCodec<HeapBlock> {
+    /**
+     * Consecutive decrypt failures after which isBlocked turns true, unless changed per instance.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 3;
+
     private byte[] key;
     /**
      * Guarded by this object's monitor; the key field is not.
      */
     private int failures;
+    /**
+     * Guarded by this object's monitor, like failures.
+     */
+    private int maxFailures = DEFAULT_MAX_FAILURES;
 
     static {
         PaladinResources.record("074f75540c4cc15150b1ff5c7ae71437");
@@ -41,10 +50,35 @@
         }
     }
 
+    /**
+     * Sets how many consecutive decrypt failures make isBlocked return true. The current failure
+     * count is kept, so a limit at or below it blocks at once. setKey does not restore the default.
+     */
+    public void setMaxFailures(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max failures must be at least 1, got " + max);
+        }
+        synchronized (this) {
+            maxFailures = max;
+        }
+    }
+
+    public int getMaxFailures() {
+        synchronized (this) {
+            return maxFailures;
+        }
+    }
+
+    public int getFailureCount() {
+        synchronized (this) {
+            return failures;
+        }
+    }
+
     @Override
     public boolean isBlocked() {
         synchronized (this) {
-            return (failures >= 3);
+            return (failures >= maxFailures);
         }
     }
 
